Every class that implements ActionMenuCallbacks has to write out the badge, menu item, profile action and recommendation callbacks, even when it only wants the standard behaviour that ActionMenuDispatch already provides. The result is the same hand-written forwarding repeated per implementer, with nothing tying each callback to its standard body. An implementer should be able to leave those four out and get the standard behaviour, including the failure on a null profile action or recommendation click. Existing overrides and direct calls to ActionMenuDispatch must keep working as they do now, and the remaining callbacks stay mandatory. The comments should say which callbacks are optional.

The interface declares onBadgeChanged, onMenuItemSelected, onProfileAction and onRecommendationClick as abstract, and separately ActionMenuDispatch carries a static body for each of them, taking the callback object as $this. Nothing in the language connects the two halves. Whoever implements the interface has to know that dispatchBadge belongs to onBadgeChanged, write the override, and pass this and the arguments along in the right order.

That is duplication pushed out to every implementer. NoOpAnalytics is a real case: its onBadgeChanged does nothing but call dispatchBadge with this and its two arguments, and it calls dispatchRecommendation with this in the same manner. Any further class with no interest in badges has to repeat that forwarding, or write an empty method of its own that may drift from the standard body. The link belongs in the interface, once.

So I make the four callbacks default methods, each forwarding to its static counterpart. An implementer that wants the standard behaviour leaves the method out; one that wants something else overrides it exactly as it does today. Since a method declared in a class always wins over an interface default, existing overrides keep running unchanged.

The other direction is tempting: put the logic into the default methods and have the static methods call the callback on $this. That would be a serious mistake here. NoOpAnalytics overrides onBadgeChanged and calls dispatchBadge from it, so a dispatchBadge that called onBadgeChanged on $this would land back in the same override and recurse until the stack overflows. The dependency has to run from callback to static body and never back, and I want the class comment on ActionMenuDispatch to say so, because the $this parameter practically invites somebody to use it.

Deleting the static methods in favour of the defaults is not an option either, since callers name them directly. They keep their names, parameter lists and bodies. They also stay useful afterwards: an override that does some work of its own and then wants the standard behaviour can still ask for it there.

I stop at these four callbacks. Neighbours such as onLinkCopied, onItemAction and onItemShared have no counterpart among the four dispatch methods, so giving them an empty default would be a fresh decision to let a class silently drop those events. Today the compiler makes an implementer think about them, and that is worth keeping. The four I touch already have an agreed standard behaviour, so making them optional invents no new policy.

Take a small implementer that does not mention badges. Under the present lines it does not compile, because onBadgeChanged(boolean, int) is abstract. Under the new lines it compiles, and a call to onBadgeChanged(true, 3) goes to dispatchBadge(this, true, 3), whose body is empty, so nothing happens. For a class that already overrides the method, the same call with true and 3 reaches that override both before and after.

The null case deserves more care, because the four bodies do not agree on it. With the default in place, onProfileAction(true, 7L, null) reaches dispatchProfileAction, where Intrinsics.checkNotNullParameter throws and is given the name actionMenuClick, although the callback calls that argument actionType. An override that forwards by hand gets the same check with the same name today. I leave the string alone, since changing it would alter an exception text for no gain to this task, and mention the mismatch in the comment so that a reader of the trace is not puzzled. A null click passed to onRecommendationClick throws likewise, whereas onMenuItemSelected(true, 5, null) returns quietly because dispatchMenuItem has an empty body. I keep that difference: adding a check there would break a call that is accepted now.

The comments have to move with the behaviour. The descriptions of what happens to the arguments sit on the static methods at present, but an implementer deciding whether to leave a callback out looks at the callback. I put each description there and let the static method point to it, adding only which parameter corresponds to which where the names differ: counts is value, actionMenuItem is menuItem, actionMenuClick is actionType. Repeating the full text in both places would just create a new kind of duplication. The opening comment also needs to say which callbacks are optional and that the rest must be implemented.

One thing outside these lines needs checking: default methods need Java 8 language support, and on Android, for older API levels, the build has to desugar them. The project probably has that already, but I want the build settings confirmed before relying on it. No import is needed, because ActionMenuDispatch is nested in the interface and its simple name resolves there.

A test should use a minimal implementer that defines only the mandatory callbacks; that it compiles at all is half the point. On it, onBadgeChanged(true, 3) and onMenuItemSelected(true, 5, null) should return normally, onRecommendationClick with RECOMMENDATION_MODAL_RECOMMEND should return normally, and onProfileAction and onRecommendationClick with a null last argument should both throw. That pins each default to the right body, including the one that tolerates null.

A second test should cover the recursion hazard: an implementer whose onBadgeChanged counts its entries and then calls dispatchBadge with this should be entered exactly once per call. It passes with the present bodies too, and it is the test that would fail if somebody later reversed the forwarding. NoOpAnalytics can shed its purely forwarding overrides afterwards, but nothing here depends on that, so I leave it for separate work.

@@ -2,8 +2,10 @@
  * Callback contract for an action menu. Implementers receive bundle arguments, expose a label as
  * an Observable and get one callback for each kind of event: badge changes, menu item selections,
  * profile actions, item, comment and message actions, shares, tracking and recommendation clicks.
- * The nested enums name the choices passed to those callbacks. ActionMenuDispatch holds static
- * bodies that take the callback object as $this. UserBundle packs a UserId into a Bundle.
+ * The nested enums name the choices passed to those callbacks. The badge, menu item, profile
+ * action and recommendation callbacks are optional: each has a default body that forwards to the
+ * matching static method of ActionMenuDispatch, which takes the callback object as $this. Every
+ * other callback must be implemented. UserBundle packs a UserId into a Bundle.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -25,13 +27,32 @@
 
     void initialize(Application application);
 
-    void onBadgeChanged(boolean enabled, int value);
+    /**
+     * Reports a badge change. Optional to implement: the default body ignores both arguments, so
+     * an implementer with no interest in badges can leave this out.
+     */
+    default void onBadgeChanged(boolean enabled, int value) {
+        ActionMenuDispatch.dispatchBadge(this, enabled, value);
+    }
 
     void onLinkCopied(String text);
 
-    void onMenuItemSelected(boolean enabled, int actionId, ActionMenuItem menuItem);
+    /**
+     * Reports a selected menu item. Optional to implement: the default body accepts and ignores
+     * every argument, a null menuItem included.
+     */
+    default void onMenuItemSelected(boolean enabled, int actionId, ActionMenuItem menuItem) {
+        ActionMenuDispatch.dispatchMenuItem(this, enabled, actionId, menuItem);
+    }
 
-    void onProfileAction(boolean enabled, long actionId, ProfileAction actionType);
+    /**
+     * Reports a profile action. Optional to implement: the default body throws through
+     * Intrinsics.checkNotNullParameter when actionType is null and ignores any other input. The
+     * check names the parameter actionMenuClick, as it is called in ActionMenuDispatch.
+     */
+    default void onProfileAction(boolean enabled, long actionId, ProfileAction actionType) {
+        ActionMenuDispatch.dispatchProfileAction(this, enabled, actionId, actionType);
+    }
 
     void onItemAction(long actionId, UserId userId, String text);
 
@@ -53,7 +74,14 @@
                       final String shareType,
                       final Map<String, String> params);
 
-    void onRecommendationClick(long actionId, RecommendationModalClick click);
+    /**
+     * Reports a click in the recommendation modal. Optional to implement: the default body throws
+     * through Intrinsics.checkNotNullParameter when click is null; otherwise it returns without
+     * touching actionId.
+     */
+    default void onRecommendationClick(long actionId, RecommendationModalClick click) {
+        ActionMenuDispatch.dispatchRecommendation(this, actionId, click);
+    }
 
     public static enum RecommendationModalClick {
         RECOMMENDATION_MODAL_RECOMMEND,
@@ -86,18 +114,25 @@
         REMOVE_FROM_RECOMMENDATIONS,
     }
 
+    /**
+     * Bodies behind the four optional callbacks, kept as static methods so that an implementer
+     * which overrides one of them can still ask for the default behaviour by name. A method here
+     * must never call its own callback on $this: an override that forwards here would be entered
+     * again without end.
+     */
     final class ActionMenuDispatch {
         /**
-         * Its only effect is to throw through Intrinsics.checkNotNullParameter when click is null;
-         * otherwise it returns without touching $this or actionId.
+         * Default body of {@link ActionMenuCallbacks#onRecommendationClick}, which describes what
+         * happens to the arguments. $this is not used.
          */
         public static void dispatchRecommendation(final ActionMenuCallbacks $this, final long actionId, final RecommendationModalClick click) {
             Intrinsics.checkNotNullParameter(click, "click");
         }
 
         /**
-         * As with the recommendation dispatch, a null actionMenuClick throws and any other input
-         * is ignored.
+         * Default body of {@link ActionMenuCallbacks#onProfileAction}, which describes what
+         * happens to the arguments. The callback's enabled is value here, and its actionType is
+         * actionMenuClick. $this is not used.
          */
         public static void dispatchProfileAction(final ActionMenuCallbacks $this, final boolean value, final long actionId,
                                                  final ProfileAction actionMenuClick) {
@@ -105,8 +140,9 @@
         }
 
         /**
-         * The body is empty, so every argument is accepted and ignored, a null actionMenuItem
-         * included.
+         * Default body of {@link ActionMenuCallbacks#onMenuItemSelected}, which describes what
+         * happens to the arguments. The callback's menuItem is actionMenuItem here. $this is not
+         * used.
          */
         public static void dispatchMenuItem(final ActionMenuCallbacks $this, final boolean enabled,
                                             final int actionId,
@@ -114,7 +150,8 @@
         }
 
         /**
-         * The body is empty; enabled and counts have no effect.
+         * Default body of {@link ActionMenuCallbacks#onBadgeChanged}, which describes what happens
+         * to the arguments. The callback's value is counts here. $this is not used.
          */
         public static void dispatchBadge(final ActionMenuCallbacks $this, final boolean enabled,
                                          final int counts) {
